The script saved from an earlier run is only used when the request fails outright. If the server answers with an error status, or the body breaks off while it is being read, the app carries on with whatever script it had in memory and ignores the saved one. A successful but blank answer is worse: it replaces the current script and the saved copy. Whenever a download brings no usable script, the app should go back to the last good saved one. A blank text should never be taken into use or saved, and blank copies already saved should be ignored.

The purpose of this callback is stated in its header: the preferences keep the last good script between runs, and the static field ClickDebouncer.insJs holds the current one. The fallback that connects the two sits entirely inside onFailure, which OkHttp calls when the request itself cannot be completed. Every other way of ending up without a script goes through onResponse, and nothing there reaches for the saved copy. The comment above the condition even says so: an unsuccessful response changes nothing and does not fall back.

That matters most early in a run. Suppose ClickDebouncer.insJs still holds some starting value D, the preferences hold S from yesterday, and the server answers 503. Under the present condition the block is skipped and the field stays at D, although S is on the device and would have been used had the network been down. With the new else branch the same answer leads to restoreSavedScript, and the field becomes S. A server in trouble should not leave the app worse off than no server at all.

The blank body is a different fault. Today a 200 whose body is a single newline passes the condition, since only a non-null body and a success status are asked for. The newline goes straight into ClickDebouncer.insJs, and the header says the body is also saved, so S is lost for later runs too. Under the new lines isUsableScript turns the newline down, restoreSavedScript puts S into the field, and the method returns before anything is assigned or stored.

The third case is a body that breaks off. responseBody.string() reads the rest of the answer and can throw an IOException after the headers have arrived. OkHttp has already handed the response over by then, so it does not call onFailure as well; the exception simply leaves onResponse. I catch it around that one call, restore the saved script and throw the same exception again. The method still declares IOException and still lets it out, so whatever sits above sees what it sees today.

The simplest route would be to call onFailure from onResponse. I don't want that, because onFailure takes an IOException, and for a 503 or a blank body I would have to make one up just to satisfy the signature. Moving the lookup into a private method without parameters is cleaner. onFailure keeps its check on call and then delegates, so a plain connection failure takes the same path as before. The comment about the default value and the quiet cases moves along with the code it describes.

I also considered making the wider fallback optional through a second constructor argument. That would preserve the current treatment of error statuses for existing users of the class, but I can't think of a caller that would want an error answer to hide a good saved script. It would also leave the gap open by default. The behaviour the header promises should simply hold in every case, so the constructor stays as it is.

Saved data needs some care of its own. Because a blank body is accepted today, some devices may already hold a blank ins_js entry. Restoring that would replace a working in-memory script with nothing, and now on more occasions than before. So the lookup takes str2 only if it is non-null and usable; otherwise str keeps the current static value. I leave the stored blank entry alone, since the next good download overwrites it. The key and its format don't change.

For the test of usability I stop at trimming and checking for emptiness. It would be tempting to look for something script-like, or to reject an HTML page sent with status 200, but this class knows nothing about what the script must contain, and a wrong guess would block a valid update. Blank text is the one thing that can never be a script, so that is the rule for both the server's answer and the saved entry, in one small helper.

One consequence should be stated openly. When the field already holds a newer script than the preferences, for instance because saving it failed, an error status now brings back the older saved one, where today the field would be left alone. A connection failure already does exactly this, so the cases become consistent, and I accept it. With a null context there is nothing to read, and the field keeps its value as the moved comment says. I don't touch how the body of an unsuccessful response is closed; that is a separate question.

Tests should start with D in the field and S in the preferences and pin down the field and the saved entry after each outcome. A 503 gives S in both, and so does a body of only whitespace. A body that throws while being read gives S and still lets the IOException out. A normal body N gives N in both. Two more cases guard the lookup: a blank saved entry leaves D in the field, and a null context with an error status leaves D as well.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a downloaded script. On a successful response the body becomes
- * ClickDebouncer.insJs and is also saved as "ins_js" in the "video_download_info" preferences. On
- * failure the static field is reloaded from that saved copy. The preferences therefore keep the
- * last good script between runs, while the static field holds the current one.
+ * ClickDebouncer.insJs and is also saved as "ins_js" in the "video_download_info" preferences.
+ * When the download brings no usable script (a failed request, an unsuccessful response, a body
+ * that breaks off or is blank), the static field is reloaded from that saved copy. The preferences
+ * therefore keep the last good script between runs, while the static field holds the current one.
  */
 package app.media2;
 
@@ -30,14 +31,19 @@
         this.context = context;
     }
 
-    /**
-     * The current static value is the default for the preference lookup. With no context, no saved
-     * entry or an exception, ClickDebouncer.insJs keeps the value it already had.
-     */
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        restoreSavedScript();
+    }
+
+    /**
+     * Puts the saved script back into use after a download that brought none. The current static
+     * value is the default for the preference lookup. With no context, no usable saved entry or an
+     * exception, ClickDebouncer.insJs keeps the value it already had.
+     */
+    private void restoreSavedScript() {
         SharedPreferences sharedPreferences;
-        Intrinsics.checkNotNullParameter(call, "call");
         Context context = this.context;
         String str = ClickDebouncer.insJs;
         String str2 = null;
@@ -50,7 +56,8 @@
             if (sharedPreferences != null) {
                 str2 = sharedPreferences.getString("ins_js", str);
             }
-            if (str2 != null) {
+            // A blank entry may have been saved from an earlier blank response.
+            if (str2 != null && isUsableScript(str2)) {
                 str = str2;
             }
         } catch (Exception e) {
@@ -65,12 +72,25 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        // Both a body and a success status are required. An unsuccessful response changes nothing
-        // here and does not fall back to onFailure.
+        // Both a body and a success status are required. Any other response falls back to the
+        // saved script, as a failed request does.
         if (responseBody != null && response.isSuccessful()) {
             Context context = this.context;
-            String string = responseBody.string();
+            String string;
+            try {
+                string = responseBody.string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once the response has been delivered, so a body
+                // that breaks off has to be handled here.
+                restoreSavedScript();
+                throw e;
+            }
             Intrinsics.checkNotNullParameter(string, "<set-?>");
+            // A blank body must replace neither the current script nor the saved one.
+            if (!isUsableScript(string)) {
+                restoreSavedScript();
+                return;
+            }
             // The in-memory value is set before saving, so the new script stays in use even if
             // writing the preference fails.
             ClickDebouncer.insJs = string;
@@ -89,6 +109,16 @@
                     }
                 }
             }
+        } else {
+            restoreSavedScript();
         }
     }
+
+    /**
+     * Blank text is never a script, whether it comes from the server or from the preferences.
+     * Nothing else about the content is checked.
+     */
+    private static boolean isUsableScript(String script) {
+        return !script.trim().isEmpty();
+    }
 }
